The scaled readings on this parameter screen (cases 10, 18 to 21 and 29 to 32) are formatted with the device's default locale, so the same reply shows "23.5" on one phone and "23,5" on another. That makes screenshots and copied values hard to compare, and the lint warning about it is simply suppressed. I want these readings to use a dot as the decimal separator on every device. Callers that prefer the device convention should be able to pick the locale, and the stored numeric values must stay exactly as they are.

Today every scaled reading in decodeParams goes through String.format with only a pattern and a value: "%.1f" for cases 10, 18 to 21, 29, 31 and 32, and "%.0f" for case 30. That overload uses the default locale. The comment on case 10 says so outright, and the method carries @SuppressLint("DefaultLocale") to hide the warning. The decimal separator in the text therefore follows the device. Under a locale that writes a comma, a raw 235 in case 10 stores 23.5 in values[i] but shows "23,5", where an English-language device shows "23.5". The number is the same. Only the text differs, and it differs between devices reading the same ECU reply.

The integer cases are unaffected, because String.valueOf of an int has no separator. The bit cases only pick from onOffLabels and yesNoLabels. So the locale dependence is confined to those nine format calls, and the feature can stay inside this class.

I want a dot by default and an option for anyone who wants the old behaviour. I will give the class a Locale field, decimalLocale, that starts at Locale.ROOT, plus a package-level setter, setDecimalLocale. Locale.ROOT always writes a dot and plain ASCII digits. Passing Locale.getDefault() to the setter brings back exactly today's output. A null argument falls back to Locale.ROOT, so the field is never null and String.format never receives a null locale. Formatter would otherwise treat a null locale as "no localization", which is a third behaviour I do not want to document.

One alternative is to hard-code Locale.US in each call. That fixes the separator but offers no option, and it scatters the same constant nine times. Another is to keep the default locale and replace commas afterwards, which is fragile and would also touch any minus sign or digits that a locale localizes. A single private helper, formatScaled(double value, int decimals), builds the pattern from the number of decimal places and calls String.format(decimalLocale, ...). Each case then says how many decimals it shows, and the locale choice lives in one place.

The helper takes a double rather than a float. values[i] is probably a float array, given the float casts throughout. A float widens to double without complaint. If the array were double, the helper would still compile. Formatter prints a Float argument by widening it to double anyway, so the digits produced are the same as today's for the same value.

With every format call passing a locale, the DefaultLocale lint check no longer applies. The @SuppressLint annotation on decodeParams can go, and with it the android.annotation.SuppressLint import, its only use. Its place among the imports is taken by java.util.Locale, which the field, the setter and the helper all need. The header comment gains a sentence saying that scaled integers use a fixed separator unless another locale is chosen.

The comments inside the switch need mending where they describe the formatting. The case 10 comment currently says the separator can be a comma on some devices, which becomes false by default. It should instead say that the text uses decimalLocale and is "23.5" unless the setter picks a comma locale. The case 29 comment names "%.1f" and the case 30 comment names "%.0f". I will reword both to speak of one decimal place and of no decimal places, keeping their examples: raw 1234 still stores 12.34 and shows "12.3", and raw 7 still stores 3.5 and shows "4". Formatter's rounding for %f is half-up whatever the locale, so the case 30 example holds under Locale.ROOT too. The comment on case 19 about cases 10 and 19 to 21 showing one decimal place stays true as written.

Decimal places must carry over exactly. Cases 10, 18, 19, 20, 21, 29, 31 and 32 pass 1, and case 30 passes 0. I will not use this change to show a second decimal for case 29. Its comment documents that truncation of the text as the current behaviour, and changing it would alter a reading for a reason unrelated to the separator. The values[i] assignments stay untouched in every case, so anything that reads values gets the same numbers as before.

Two examples make the difference concrete. On a device whose default locale uses a comma, case 21 with a raw reversed two-wide field of 0xFF85 is read signed, since it passes true, which probably gives -123. Today it shows "-12,3"; afterwards it shows "-12.3". On the same device, case 32 with a raw byte 0x2A shows "4,2" today and "4.2" afterwards. On a device whose default already writes a dot, nothing visible changes at all. The same holds on any device where a caller has called setDecimalLocale(Locale.getDefault()).

Some locales localize the digits themselves under the default-locale overload, not just the separator. Locale.ROOT always produces ASCII digits, so readings become uniform in that respect too. That is part of the stated goal, and callers who want localized digits can still ask for them through the setter.

The exception handling is unaffected. The helper is called only after a successful parse, inside the same try block. An IndexOutOfBoundsException from a short inputData still leaves that parameter's value and text alone, and the loop moves to the next index. The helper cannot throw for the patterns it builds, because decimals is always a small non-negative literal at the call sites.

The setter is package-private like initTables and decodeParams, so the surrounding fragment code can reach it without widening this class's public surface. I will not touch how the fragment is created or registered. The test tables map ParamFragment6 to R.menu.ccspa_im_menu and list it among the other parameter screens. None of that depends on the formatting, and the menu assignment in initTables does not change.

A unit test should decode a short reply with case 10 active under a forced comma default locale and assert the text "23.5" for raw 235. After setDecimalLocale with that comma locale, it should assert "23,5", then pass null and check that the dot returns. It should also check case 30 with raw 7, expecting "4" text and 3.5 in values, and case 29 with raw 1234, expecting "12.3" text and 12.34 in values. Together these confirm that the stored numbers and the decimal places are unchanged.

@@ -5,13 +5,27 @@
  * decodeParams goes through activeIndexes. For each index it reads a field of inputData with
  * FragmentParams.parseHexInt or parseReversedHexInt, stores the number in values[i] and shows its
  * text in paramViews[i]. The cases fall into three kinds: single bits shown as on/off or yes/no
- * labels, plain integers, and integers scaled by a divisor.
+ * labels, plain integers, and integers scaled by a divisor. Scaled integers are written with a
+ * fixed decimal separator (a dot unless setDecimalLocale picks another locale).
  */
 package ru.norvolin.OpenDiag;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
 
 public class ParamFragment6 extends ParamFragment {
+
+    /**
+     * Locale used for the decimal separator of scaled readings. Locale.ROOT writes a dot and ASCII
+     * digits on every device; pass Locale.getDefault() to follow the device settings instead.
+     */
+    private Locale decimalLocale = Locale.ROOT;
+
+    /**
+     * Chooses the locale for scaled readings; null restores the default, Locale.ROOT.
+     */
+    void setDecimalLocale(Locale locale) {
+        decimalLocale = locale != null ? locale : Locale.ROOT;
+    }
 
     /**
      * Both arrays list some values twice as they stand (0x61, 0x69, 0x71 and 0x79 in paramIndexes;
@@ -102,7 +116,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     void decodeParams(String inputData) {
         // Only indexes listed in activeIndexes are decoded; one outside 0 to 32 matches no case
         // and is passed over without effect.
@@ -179,13 +192,13 @@
                                 false);
                         paramViews[i].updateValues(String.valueOf(tempData));
                         break;
-                    // A raw 235 gives 23.5 and the text "23.5". String.format uses the default
-                    // locale here (hence the suppressed lint warning), so the decimal separator
-                    // can be a comma on some devices.
+                    // A raw 235 gives 23.5 and the text "23.5". Scaled readings are formatted
+                    // with decimalLocale, so the separator is a dot on every device unless
+                    // setDecimalLocale picks a locale that writes a comma.
                     case 10:
                         values[i] = (float) (FragmentParams.parseReversedHexInt(inputData, 8,
                                 2, true)) / 10.0f;
-                        paramViews[i].updateValues(String.format("%.1f", values[i]));
+                        paramViews[i].updateValues(formatScaled(values[i], 1));
                         break;
                     case 11:
                         // Cases 11 to 13 share field (10, 1) with bits 0x01, 0x04 and 0x08; bit
@@ -234,25 +247,25 @@
                         // A raw byte of 0 to 255 maps to 0.0 to 25.5 here.
                         values[i] = (float) (FragmentParams.parseHexInt(inputData, 16, 1, false)) /
                                 10.0f;
-                        paramViews[i].updateValues(String.format("%.1f", values[i]));
+                        paramViews[i].updateValues(formatScaled(values[i], 1));
                         break;
                     case 19:
                         // Cases 10 and 19 to 21 are the only reads that pass true as the last
                         // argument; each divides by 10 and shows one decimal place.
                         values[i] = (float) (FragmentParams.parseReversedHexInt(inputData, 17, 2,
                                 true)) / 10.0f;
-                        paramViews[i].updateValues(String.format("%.1f", values[i]));
+                        paramViews[i].updateValues(formatScaled(values[i], 1));
                         break;
                     case 20:
                         values[i] = (float) (FragmentParams.parseReversedHexInt(inputData, 19, 2,
                                 true)) / 10.0f;
-                        paramViews[i].updateValues(String.format("%.1f", values[i]));
+                        paramViews[i].updateValues(formatScaled(values[i], 1));
                         break;
 
                     case 21:
                         values[i] = (float) (FragmentParams.parseReversedHexInt(inputData, 21, 2,
                                 true)) / 10.0f;
-                        paramViews[i].updateValues(String.format("%.1f", values[i]));
+                        paramViews[i].updateValues(formatScaled(values[i], 1));
                         break;
                     case 22:
                         // Cases 22 to 24 share field (23, 1) with bits 0x01, 0x04 and 0x08, all
@@ -302,19 +315,19 @@
                         break;
 
                     case 29:
-                        // Dividing by 100 but formatting with "%.1f" drops the second decimal from
-                        // the text only: raw 1234 stores 12.34 and shows "12.3".
+                        // Dividing by 100 but formatting with one decimal place drops the second
+                        // decimal from the text only: raw 1234 stores 12.34 and shows "12.3".
                         values[i] = (float) (FragmentParams.parseReversedHexInt(inputData, 31, 2,
                                 false)) / 100.f;
-                        paramViews[i].updateValues(String.format("%.1f", values[i]));
+                        paramViews[i].updateValues(formatScaled(values[i], 1));
                         break;
 
                     case 30:
-                        // Halving leaves a .5 that "%.0f" rounds half up in the text while
-                        // values[i] keeps it: raw 7 stores 3.5 and shows "4".
+                        // Halving leaves a .5 that formatting with no decimal places rounds half
+                        // up in the text while values[i] keeps it: raw 7 stores 3.5 and shows "4".
                         values[i] = (float) (FragmentParams.parseHexInt(inputData, 33, 1, false)) /
                                 2.0f;
-                        paramViews[i].updateValues(String.format("%.0f", values[i]));
+                        paramViews[i].updateValues(formatScaled(values[i], 0));
                         break;
 
                     case 31:
@@ -322,13 +335,13 @@
                         // reply must reach position 35 for every case to decode.
                         values[i] = (float) (FragmentParams.parseHexInt(inputData, 34, 1, false)) /
                                 10.f;
-                        paramViews[i].updateValues(String.format("%.1f", values[i]));
+                        paramViews[i].updateValues(formatScaled(values[i], 1));
                         break;
 
                     case 32:
                         values[i] = (float) (FragmentParams.parseHexInt(inputData, 35, 1, false)) /
                                 10.0f;
-                        paramViews[i].updateValues(String.format("%.1f", values[i]));
+                        paramViews[i].updateValues(formatScaled(values[i], 1));
                         break;
 
                 }//switch
@@ -336,4 +349,12 @@
             }
         }//for
     }//decodeParams
+
+    /**
+     * Formats a scaled reading with the given number of decimal places using decimalLocale, so
+     * the separator does not follow the device locale unless that locale has been chosen.
+     */
+    private String formatScaled(double value, int decimals) {
+        return String.format(decimalLocale, "%." + decimals + "f", value);
+    }
 }
